The collapsible native ad only works in the first activity that shows it. When the activity is recreated, or a different one asks for the ad, nothing appears on screen, yet the manager still reports the ad as showing. The ad should appear in whichever activity requests it, sit above that activity's own system bars, and no longer remain in the earlier one.

showNativeCollapse decides whether it needs a holder by asking only whether nativeAdContainerViewCollapse is null. That field lives on a singleton, so it outlives any activity. The first show creates a FrameLayout and adds it to that activity's content view. Every later show takes the else branch, which looks up the new activity's content view, updates the margin and registers an insets listener, but never adds the holder to that content view. The code silently assumes there is only ever one activity.

Take activity A showing the ad with spacing 0, then being replaced by activity B, which calls showNativeCollapse(B, 20). Today the field is non-null, so the holder stays under A's content view, B gets a listener and no ad, and isShowingNativeCollapsable still becomes true. With the new condition, the holder's parent is A's content view and not B's, so the old holder is removed from A and a fresh one is added to B. If B's bottom inset is 48, its margin becomes 68. A second show in B finds the parent equal to B's content view and reuses the holder as before.

I compare the holder's parent with the requesting activity's content view instead of remembering the last activity. The parent is the fact that matters, and it also covers the case where the host replaces its content through setContentView and the holder is left with no parent at all. Moving the existing FrameLayout across would be shorter, but it was constructed with the first activity as its context and would keep that activity reachable for as long as the holder is in use. A new holder avoids that. Since both branches end with the same margin update and listener registration, I let them share one copy after the condition, so only creation and attachment stay conditional.

There is a second half to this. The listener registered on A's content view captures A and calls updateCollapseContainerBottom(A, ...). If A is still alive and receives insets after the ad has moved to B, it would write a margin computed from A's insets and A's spacing onto B's holder. So updateCollapseContainerBottom returns early when the holder does not sit in the content view of the activity it was given. The show path is unaffected, because the holder is attached before that call. With no holder at all it also returns, where previously there was nothing to apply the margin to. The opening description says the FrameLayout is added once, which stops being true, so its wording has to follow.

A test should show the ad in one activity and then in another, and check that the holder is a child of the second content view and gone from the first. It should also dispatch insets to the first activity afterwards and check that the margin does not move. Two shows in the same activity should still leave exactly one holder. The static field still holds the last holder until the next show; releasing it when an activity is destroyed is a separate matter that I leave alone.

@@ -2,7 +2,7 @@
  * Exposes Google Mobile Ads native ads to a game-engine bridge as one singleton. Ad unit keys are
  * stored here and passed to NativeAdSlots, which holds the loaded ads, and lifecycle events go
  * back as payloads through NativeUnityBridge. The collapsible ad is drawn in place: a
- * bottom-anchored FrameLayout is added once to the activity's content view, and an insets listener
+ * bottom-anchored FrameLayout is kept in the showing activity's content view, and an insets listener
  * keeps it above the system bars. Each show empties that container and fills it with a newly
  * inflated layout. The fullscreen ad is shown by starting NativeFullActivity, and view changes are
  * posted to the main thread through doInMainThread.
@@ -135,7 +135,12 @@
         // instance even if the slot changes before it runs.
         CoroutineScope(Dispatchers.Main).launch {
             // Tạo hoặc tái sử dụng container holder
-            if (nativeAdContainerViewCollapse == null) {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            val previous = nativeAdContainerViewCollapse
+            // The holder is reused only while it sits in this activity's content view; otherwise
+            // it is taken out of its old parent and a new one is made.
+            if (previous?.parent !== content) {
+                (previous?.parent as? ViewGroup)?.removeView(previous)
                 val container = FrameLayout(activity)
                 val params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,      // full width
@@ -148,23 +153,15 @@
                 container.isFocusable = false
 
                 nativeAdContainerViewCollapse = container
-                val content = activity.findViewById<ViewGroup>(android.R.id.content)
                 content.addView(container)
-                // Tính bottomMargin dựa trên inset hiện tại + spacing
+            }
+            // Tính bottomMargin dựa trên inset hiện tại + spacing
+            updateCollapseContainerBottom(activity, extraBottom)
+            // Registering again on every show replaces the previous listener, so the latest
+            // spacing is the one used when insets change.
+            ViewCompat.setOnApplyWindowInsetsListener(content) { _: View, insets: WindowInsetsCompat ->
                 updateCollapseContainerBottom(activity, extraBottom)
-                // Registering again on every show replaces the previous listener, so the latest
-                // spacing is the one used when insets change.
-                ViewCompat.setOnApplyWindowInsetsListener(content) { _: View, insets: WindowInsetsCompat ->
-                    updateCollapseContainerBottom(activity, extraBottom)
-                    insets
-                }
-            } else {
-                val content = activity.findViewById<ViewGroup>(android.R.id.content)
-                updateCollapseContainerBottom(activity, extraBottom)
-                ViewCompat.setOnApplyWindowInsetsListener(content) { _: View, insets: WindowInsetsCompat ->
-                    updateCollapseContainerBottom(activity, extraBottom)
-                    insets
-                }
+                insets
             }
             // Làm sạch nội dung cũ
             nativeAdContainerViewCollapse?.removeAllViews()
@@ -233,6 +230,9 @@
     }
     @JvmStatic
     private fun updateCollapseContainerBottom(context: Activity, extraBottomPx:Int?) {
+        // The insets listener of an earlier activity must not move a container that has left it.
+        val content = context.findViewById<ViewGroup>(android.R.id.content)
+        if (nativeAdContainerViewCollapse?.parent !== content) return
         val systemBottomInset = getBottomSafeInsetPx(context)
         val spacing = extraBottomPx?.coerceAtLeast(0) ?: 0
         val targetBottomMargin = systemBottomInset + spacing
